The comment popup is meant to close after 15 seconds without typing, but it can stay open for almost 20, and each popup keeps a background thread awake just to watch the clock. Popups opened from one CommentDialogTimer also share a single activity stamp, so typing in one delays closing the other. Each popup should close on time, 15 seconds after its own last edit or its opening, with no dedicated thread. The running switch must still be able to prevent the automatic close. The lastActivityTime field may go, and time the device spends asleep need not count.

The class promises in its own comment that the input box closes after 15 seconds without activity. What it does is approximate that. showCommentDialog stamps lastActivityTime, starts a thread, and the thread sleeps five seconds at a time, comparing System.currentTimeMillis() with the stamp after each sleep. Only when the gap is greater than 15000 ms does it post a dismissal to the main looper and break out of the loop.

The lateness follows directly from the step. Suppose the popup opens at 0 and the user makes one edit at 1000 ms. The checks fall at about 5000, 10000, 15000 and 20000. At 15000 the gap is 14000, which is not enough, so the popup survives until the check at about 20000, 19 seconds after the edit. The existing comment admits this range of roughly 15 to 20 seconds. With a delayed message re-queued at the edit, the same input closes the popup at about 16000, which is what the class describes.

The second problem is the shared field. lastActivityTime belongs to the CommentDialogTimer instance, while each call to showCommentDialog creates its own popup and its own thread. Take a popup opened at 0 with no typing, and a second one opened from the same instance at 12000. Opening the second overwrites the stamp, so the first thread sees a gap of about 3000 at 15000, 8000 at 20000 and 13000 at 25000, and closes the first popup only around 30000. With a separate countdown per popup, the first closes at about 15000 and the second at about 27000.

The thread has a further cost: it does not notice that the user has closed the popup. It keeps waking until the gap is long enough, and only then does the isShowing check skip the dismissal. If the user closes one popup and quickly opens another from the same instance, two threads poll the same stamp, and the first one is kept alive by typing in the second.

All the work that matters already belongs on the UI thread. The text watcher runs there, and the dismissal is posted there because views must be changed there. So the natural tool is the one the code already reaches for at the end: a Handler on Looper.getMainLooper(). Queuing the dismissal with postDelayed removes the need to poll, and because the delayed message is the timer, no time stamp is needed at all.

I considered keeping the thread and shortening its sleep, or sleeping for exactly the remaining time. The first only trades lateness for more wakeups, and both keep a thread per popup. Moving the stamp into a local holder would separate the popups but leave the other two faults. Another option is to let the queued runnable compare stamps and re-queue itself for the remainder, which avoids touching the queue on every keystroke. At typing speed, one removal and one post per edit is cheap, and the simpler form has no arithmetic to get wrong.

Each call therefore builds a closePopup runnable bound to its own popup. The restartCountdown helper removes that runnable from the handler and posts it again with the full IDLE_TIMEOUT_MS. Since removeCallbacks matches on the runnable object, restarting one popup's countdown leaves any other popup's pending close alone. The handler can be a single field, because the runnables keep the popups apart.

The countdown starts after toggleWindow, where the stamp is initialised today. The watcher is attached before that, so if showing the window happened to change the text, restartCountdown would run twice. That is harmless: the second call replaces the first, and there is never more than one pending close per popup. An edit keeps counting as activity in beforeTextChanged, just as it does now, so what resets the wait does not change.

The running field is package-private and starts as true, and today setting it to false makes the polling loop end without closing anything. Something in the package may rely on that, so I keep the field and read it when the countdown expires. The moment of reading differs slightly: the loop looks at it before each sleep, while the runnable looks once at the end. Setting it to false during the wait therefore takes effect right up to the deadline, which is arguably the better reading of a switch. lastActivityTime, in contrast, has no meaning once there is no shared stamp, so it goes. It is also package-private, so a compile of the package should confirm that nothing else touches it.

The clock changes as well. System.currentTimeMillis() follows the wall clock, so setting the device time back during a wait keeps the popup open longer, and setting it forward closes it early. postDelayed counts uptime, which is immune to both. The price is that deep sleep does not count towards the 15 seconds, so a popup left open while the device sleeps finishes its wait after waking. For an input box waiting on a user, that is acceptable.

When the user closes the popup first, the pending runnable still fires once, finds isShowing false and does nothing. I could cancel it from a dismiss listener, but the popup class may already install one of its own, and replacing that would be a worse risk than one idle message. The message normally retains the popup for no longer than the remaining wait, whereas the thread can hold it longer while the shared stamp keeps moving.

A test that controls the main looper's clock should pin down four things: a popup with an edit at 1000 ms is still open just before 16000 and closed once that time is reached; two popups from one instance, opened 12 seconds apart, close 12 seconds apart; a popup closed by hand is not dismissed again; and with running set to false the popup stays open after the wait. The comments describing the polling thread, the volatile field and the five-second steps all become false, so they have to be rewritten or dropped along with the code.

@@ -1,8 +1,8 @@
 /*
- * Shows a TimedInputPopupWindow and closes it after a stretch with no typing. A text watcher
- * stamps lastActivityTime on each edit on the UI thread. A background thread wakes every five
- * seconds and compares the clock with that stamp. Once the gap passes 15 seconds, it posts the
- * dismissal to the main looper and ends.
+ * Shows a TimedInputPopupWindow and closes it after a stretch with no typing. Opening the popup
+ * queues a delayed dismissal on the main looper, and a text watcher queues it afresh on each
+ * edit. The dismissal therefore runs 15 seconds after the last edit, on the UI thread, and no
+ * background thread is needed.
  */
 package com.kf.djsoft.utils;
 
@@ -19,32 +19,48 @@
 import java.net.URL;
 
 /**
- * 15秒没操作自动关闭输入框
+ * 15秒没操作自动关闭输入框，每个输入框单独计时
  */
 
 public class CommentDialogTimer {
     /**
-     * Volatile because the UI thread writes it and the polling thread reads it; every call to
-     * showCommentDialog shares this one field.
+     * 没有操作多久后关闭输入框（毫秒）
      */
-    volatile long lastActivityTime;
+    private static final long IDLE_TIMEOUT_MS = 15 * 1000;
 
+    /**
+     * Read when a countdown ends; while it is false the popup is left open.
+     */
     boolean running = true;
 
 
     URL url;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public  void showCommentDialog(final Activity activity, View anchorView,View blurView) {
         final TimedInputPopupWindow popup = new TimedInputPopupWindow(activity, -1,
                 anchorView.getHeight(),url);
 
+        // One runnable per popup, so that each popup has a countdown of its own. isShowing skips
+        // a popup the user already closed.
+        final Runnable closePopup = new Runnable() {
+            @Override
+            public void run() {
+                //超过15秒没有操作了  销毁输入框
+                if (running && popup.isShowing()) {
+                    popup.dismiss();
+                    Log.d("d","消失了");
+                }
+            }
+        };
+
         popup.inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //每当文字变化，记录当前时间
-                lastActivityTime = System.currentTimeMillis();
-                Log.d("d","timeNow time " + lastActivityTime);
+                //每当文字变化，重新开始计时
+                restartCountdown(closePopup);
 
             }
 
@@ -59,47 +75,16 @@
             }
         });
         popup.toggleWindow(blurView);
-        //初始化时间
-        lastActivityTime = System.currentTimeMillis();
-        // Checks come at 5-second steps. With the last edit at t=0, the gap first exceeds 15000 ms
-        // at the third or fourth check, so the popup closes roughly 15 to 20 seconds after the
-        // last edit.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (running) {
-                    try {
-                        //每次等待5秒
-                        Thread.sleep(5*1000);
-                        //计算当前时间
-                        long timeNow = System.currentTimeMillis();
-                        Log.d("d","timeNow " + timeNow + "time " +lastActivityTime);
+        //开始计时
+        restartCountdown(closePopup);
+    }
 
-                        if (timeNow - lastActivityTime > (1000*15)) {
-                            //超过15秒没有操作了  销毁输入框
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            // The dismissal is posted to the main looper because views must be
-                            // changed on the UI thread; isShowing skips a popup the user already
-                            // closed.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //销毁输入框   退出
-                                    if(popup.isShowing()) {
-                                        popup.dismiss();
-                                        Log.d("d","消失了");
-                                    }
-                                }
-                            });
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
+    /**
+     * Drops the pending run of closePopup, if any, and queues it again after the full wait.
+     */
+    private void restartCountdown(Runnable closePopup) {
+        mainHandler.removeCallbacks(closePopup);
+        mainHandler.postDelayed(closePopup, IDLE_TIMEOUT_MS);
     }
 
 
